In step mode (g_uitype 1) the guide numbers each text by its slot rather than by its place on the page. When key_contt1 is missing or empty, the only line shown starts with "2.", which points to a step the user never sees. Shown steps should be numbered 1, 2 in order.

The page builds its guide lines from a two-element array holding key_contt1 and key_contt2. It skips entries that TextUtils.isEmpty rejects and, when g_uitype is 1, puts a number in front of each remaining text. That number is taken from the array index as (i + 1). The number follows the slot a text came from, not how many lines are already on the page. The comment above the loop even spells out the symptom: if only key_contt2 is set, its single line reads "2. ...". For someone following the guide, a list that starts at step 2 suggests a missing first step. That is wrong, not a style choice.

The fix is to keep a running count of the texts that are actually shown. I increment the count only after the empty check passes and use it as the step number. I considered compacting the array first, by filtering out empty entries and then numbering by index. With only two slots, a counter in the existing loop is simpler. It keeps the structure and the skip logic exactly as they are. Unnumbered mode (g_uitype missing, 0 or anything other than 1) still shows the raw text and is unaffected. The padding, colours and the order in which texts are added also stay as they are.

Examples. With g_uitype 1, key_contt1 null and key_contt2 "打开设置", the page today shows "2. 打开设置". With the counter it shows "1. 打开设置". With both texts set, for example "A" and "B", both versions show "1. A" and "2. B", so the common case does not change. With key_contt2 empty and key_contt1 "A", both versions show "1. A".

The comment above the loop describes the old numbering and has to be rewritten so it states the new rule. Nothing outside the loop depends on the index-based number. The dispatcher only constructs the launcher, so callers see no other difference. A test should pin down the step-mode case where only key_contt2 is set, expecting "1. …". It should also check that unnumbered mode still prints the text without a prefix.

@@ -55,14 +55,16 @@
                 // one (default 0), shows them unnumbered.
                 boolean steps = intent.getIntExtra("g_uitype", 0) == 1;
                 String[] texts = {intent.getStringExtra("key_contt1"), intent.getStringExtra("key_contt2")};
-                // Missing or empty texts are skipped, but the number comes from the array index.
-                // In step mode, if only key_contt2 is set, its single line reads "2. ...".
+                // Missing or empty texts are skipped. In step mode the numbers count only the texts
+                // that are shown, so if only key_contt2 is set, its single line reads "1. ...".
+                int shown = 0;
                 for (int i = 0; i < texts.length; i++) {
                     if (TextUtils.isEmpty(texts[i])) {
                         continue;
                     }
+                    shown++;
                     TextView text = new TextView(activity);
-                    text.setText(steps ? (i + 1) + ". " + texts[i] : texts[i]);
+                    text.setText(steps ? shown + ". " + texts[i] : texts[i]);
                     text.setTextColor(Color.DKGRAY);
                     // Half the page padding goes above each text: 16 dp becomes 8 dp.
                     text.setPadding(0, padding / 2, 0, 0);
